In DialogContent, the ok text and the dismiss action that a dialog falls back to are written out twice, and the alert hands all six of its values up to the base class by position. A change to a fallback can easily miss one copy. State each of these two fallbacks once, and let the base class be constructed from message and title only. Creating alerts and reading button values from any dialog content must work as before.

The base constructor takes six parameters and gives the positive button a default of stringRes(R.string.ok) and an action that calls dismiss. AlertDialogContent then declares the same six parameters, repeats both of those defaults, and relays everything upward as a positional argument list. The two sets of defaults have no link between them. If someone changes the ok text in the base and not in the alert, alerts quietly keep the old one, because the alert always passes its own value and the base default never applies to it.

The cause is that the button settings live as constructor state in the base although the alert is the type that is actually configured with them. I make the four button members open properties on the base, with getters that return the fallbacks, and let the alert override them straight from its constructor. The super call then carries only message and title. The ok text and the dismiss lambda move to a private companion object, which both the base getters and the alert's parameter defaults use. The null defaults for the negative side stay where they are needed, since null is not a value that can drift in any interesting way.

Naming the two fallbacks while leaving the constructors alone would be smaller, but it would keep the six-value relay. Moving the members entirely into the alert would be tidier still, yet DialogViewEffect carries a plain DialogContent, and code holding one may read positiveButtonText or positiveAction through that type. Keeping them on the base with the same names and types avoids breaking such readers. I keep the ok text as a function, so each alert still gets its own ContextString, as it does now.

Take an alert built with only a message. Today its positive text is stringRes(R.string.ok), its positive action dismisses the dialog, and both negative members are null; afterwards all four are the same. Take one built with a negativeButtonText and its own positiveAction: today both values travel through the super call into base properties, and afterwards they sit in the overriding properties, so reading them through a DialogContent reference still gives the caller's values. Parameter names, order and defaults on the alert do not change, so calls that use named arguments such as message or positiveAction keep compiling.

Two things differ slightly. On a content that does not override the text, each read of positiveButtonText builds a fresh ContextString for the same resource, which matters only to code comparing instances. And a subclass that passes button values to the base constructor would no longer compile; there is probably none besides the alert, but the package should be checked. A test should pin down the four defaults of a message-only alert, that supplied values come back through the base type, and that a progress content still reports the ok text, a dismissing action and two nulls.

@@ -19,21 +19,33 @@
  * dialog, while the negative text and action stay null.
  */
 sealed class DialogContent(val message: ContextString,
-                           val title: ContextString? = null,
-                           val positiveButtonText: ContextString = stringRes(R.string.ok),
-                           val negativeButtonText: ContextString? = null,
-                           val positiveAction: (DialogInterface) -> Unit = { it.dismiss() },
-                           val negativeAction: ((DialogInterface) -> Unit)? = null) {
+                           val title: ContextString? = null) {
+
+    open val positiveButtonText: ContextString
+        get() = okText()
+    open val negativeButtonText: ContextString?
+        get() = null
+    open val positiveAction: (DialogInterface) -> Unit
+        get() = dismissOnClick
+    open val negativeAction: ((DialogInterface) -> Unit)?
+        get() = null
+
+    // The fallbacks shared by the properties above and the parameters of AlertDialogContent.
+    private companion object {
+        val dismissOnClick: (DialogInterface) -> Unit = { it.dismiss() }
+
+        fun okText(): ContextString = stringRes(R.string.ok)
+    }
 
     abstract fun display(context: Context, dialogCreator: CommonDialogCreator)
 
     class AlertDialogContent(
         message: ContextString,
         title: ContextString? = null,
-        positiveButtonText: ContextString = stringRes(R.string.ok),
-        negativeButtonText: ContextString? = null,
-        positiveAction: (DialogInterface) -> Unit = { it.dismiss() },
-        negativeAction: ((DialogInterface) -> Unit)? = null) : DialogContent(message, title, positiveButtonText, negativeButtonText, positiveAction, negativeAction) {
+        override val positiveButtonText: ContextString = okText(),
+        override val negativeButtonText: ContextString? = null,
+        override val positiveAction: (DialogInterface) -> Unit = dismissOnClick,
+        override val negativeAction: ((DialogInterface) -> Unit)? = null) : DialogContent(message, title) {
 
         override fun display(context: Context, dialogCreator: CommonDialogCreator) {
             // A negative listener is built only when negativeAction is non-null. The button index
